When a sort or filter change fails to load, the old products stay on screen while the presenter already holds the new selection and has lost its place in the list. The next scroll then adds the first page of the new selection beneath the old products, and the filter count describes filters that were never applied.

After a failed reload, the sort, filters, filter count and paging position should match the products still shown, so scrolling continues where it stopped. Sponsored content requested for one listing must also never land on top of a different listing that has since replaced it.

The presenter keeps everything that describes a listing in loose fields: the offset start, the hasMoreData flag, the sort code, two filter code strings and three keyword lists. A sort or filter choice overwrites some of those fields, sets start to 0 and hasMoreData to true, and only then calls getProductPackages(true). From that moment the fields describe a listing the user has asked for but not yet received.

That is harmless as long as the request succeeds, because the new page is handed over with clearData true and replaces the list. It goes wrong in onDataNotAvailable. That branch clears isLoading and hides the progress bar, and nothing else. The products of the earlier listing are not touched there, yet the fields that produced them are gone.

Take a list under the default sort with two full pages loaded, so start is 20 and hasMoreData is true. The user picks the sort code "price-asc". Today sortingCode becomes "price-asc" and start becomes 0, and the request fails. The next scroll reaches loadMoreProducts, which is meant to append, and the request goes out with start=0 and sortingCode=price-asc. Its ten products go under the twenty old ones, in a different order and with possible repeats.

The filter path has the same flaw plus a visible one. onActivityResult calls setFilterTxtCount with the new count before the reload is sent. If a user with one filter group applied returns with two and the reload fails, the screen says 2 above products that were selected with 1. Reopening the filter screen also passes the unapplied selection, since onFilterResultClick reads the same fields.

The cause is that two different things share one set of fields: the listing on screen and the listing being requested. I want them to be separate objects. A small private class holds one selection with its own offset, its own hasMoreData and the filter count that was shown for it. currentListing is the latest one asked for, and answeredListing is the last one for which a page came back.

A cheaper option is to make the first page always clear the list, whatever flag the caller passes. That stops the mixing, but a scroll at the bottom of twenty products would then suddenly swap them for another listing, and the filter count would still be wrong until that happens. Going back to what is on screen is easier to understand: the choice did not take effect, and the user can make it again.

Another option is to copy the eight or so fields before each reload and write them back on failure. It works, but the copy and the fields can drift apart when someone adds a filter, and it needs a rule about when to take the copy if two reloads overlap. With whole objects, going back is a single assignment, and the offset comes back with the selection because it lives in the same place.

Overlapping choices need care. Today a filter applied while a sort reload is pending keeps that sort, because it is already in the field. I keep this by deriving each new listing from currentListing, not from answeredListing. If listing A is on screen, B is pending and C is derived from B, then a failure of C returns to A, since B was never answered. A late failure of B must not undo C, so the generation check stays ahead of the step that goes back.

With the example above, the new lines behave as follows. Choosing "price-asc" creates a copy with start 0 and leaves the first listing at start 20. When the request fails, currentListing points at that first listing again, and the next load-more sends start=20 with no sortingCode. If the request succeeds, the page's listing becomes answeredListing, its offset moves to 10 after a full page, and later failures of load-more change nothing because both references are the same object.

An empty answer is not a failure. On the first page it shows the empty screen, so the earlier products are no longer what the user sees, and that selection has to count as answered. I therefore record answeredListing before the empty check. The very first load is the opposite case: if it fails there is nothing to go back to, answeredListing is null, and the selection built from the launch arguments stays so that a retry sends the same request.

The callback has several start == 0 checks, which today read the shared field and rely on the offset moving last. I take the offset into a local when the request is built, so those checks refer to that request and can stay as they are. The offset is then written to the listing as that local plus the page size, and the comment about ordering no longer has a reason to exist. The three identical loops over keyword lists would all have to read from the listing now, so one helper replaces them with the same keys, including the gaps left by blank entries.

Sponsored content belongs to the same confusion. It is requested after the first page, and its callback inserts an item at position 0 without asking which listing is showing. If the user sorts while that request is out and the sorted page arrives first, the old item lands on the sorted list, and the sorted listing's own item can then join it. Passing the listing along and comparing it with answeredListing settles this. The generation number would be the wrong test here, because an ordinary load-more raises it too and would throw away a perfectly valid item.

That comparison also handles a failed reload properly. While B is pending or after it has failed, answeredListing is still A, so A's item may go in, which is right because A's products are on screen. The filter count is only sent back to the view when it differs from the failed listing's count, so a failed sort does not touch it. The public methods keep their signatures, so the activity's calls to saveSortingCode, onActivityResult and loadMoreProducts need no change. One thing I would still check is whether the sort dialog marks its own choice on the data it is given, because then a failed sort could probably still look selected there.

A test should drive the presenter with fake use cases and a fake view. It should load two full pages, fail a sort, call loadMoreProducts and expect start=20 with no sort code. It should fail a filter change from one group to two and expect the count to return to 1. It should fail a reload derived from another pending one and expect the answered listing, and check that a late failure of a superseded request changes nothing. Finally, it should deliver sponsored content after a newer listing has been answered and expect no insertion, and deliver it after a load-more on the same listing and expect one.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged product listing. start reads the launch bundle into query state,
  * getProductPackages turns that state into a flat request map for the injected search use case,
- * and its callback turns each page into list models for the view. Sorting and filter results reset
- * the paging fields and reload from offset zero, while loadMoreProducts appends the next page. The
+ * and its callback turns each page into list models for the view. Each sorting or filter result
+ * starts a new Listing that loads from offset zero, while loadMoreProducts appends the next page;
+ * if a reload fails, the presenter goes back to the listing that is still on screen. The
  * first page also stores the whole response, which later feeds the sort dialog and the filter
  * screen, and may start a sponsored-content request whose first item is inserted at the top of the
  * list. A generation counter makes callbacks from superseded requests return without touching
@@ -44,11 +45,15 @@
 
 public class GoodkartSearchResultPresenter extends BasePresenterImpl<GoodkartSearchResultContract.View> {
     /**
-     * Offset of the next page, advanced by the number of packages each page returns and reset to 0
-     * before a reload. A value of 0 also marks the first page, which asks for add-on details,
-     * shows the progress bar and sets the title, offer banner and sort/filter visibility.
-     */
-    private      int                                 start                          = 0;
+     * Latest listing asked for, from which every request is built. A sort or filter choice replaces
+     * it with a changed copy, so a choice made during a pending reload adds to that one.
+     */
+    private       Listing                             currentListing                 = new Listing();
+    /**
+     * Last listing that was answered, which is the one on screen; null until then. A failed reload
+     * goes back to it, and sponsored content is only inserted for it.
+     */
+    private       Listing                             answeredListing                = null;
     /**
      * Page size sent as maxResults; a page shorter than this ends paging through hasMoreData.
      */
@@ -58,10 +63,9 @@
      */
     private final int                                 FILTER_ACTIVITY_INTENT_CODE    = 1;
     /**
-     * Together with isLoading, guards getProductPackages; both must be reset before a fresh reload
-     * or the call returns early.
-     */
-    private       boolean                             hasMoreData                    = true;
+     * Together with the listing's hasMoreData, guards getProductPackages; reload resets it so that
+     * a pending request does not block the new one.
+     */
     private       boolean                             isLoading                      = false;
     /**
      * Incremented for each request; each callback compares the value it captured and drops its
@@ -70,17 +74,7 @@
      */
     private       int                                 requestGeneration              = 0;
     private       String                              categoryUrl;
-    /**
-     * Filter selections sent as indexed keys; onActivityResult replaces these lists, and they are
-     * passed back to the filter screen as the current selection.
-     */
-    private       ArrayList<String>                   subCatgeoryUrls                = new ArrayList<>();
-    private       ArrayList<String>                   offerKeywords                  = new ArrayList<>();
-    private       ArrayList<String>                   brandKeywords                  = new ArrayList<>();
     private       String                              searchWord;
-    private       String                              sortingCode                    = null;
-    private       String                              priceFilterCodes;
-    private       String                              discountFilterCodes;
     private       String                              source                         = null;
     /**
      * Response of the first page only, read by onSortResultClick and onFilterResultClick.
@@ -91,6 +85,49 @@
     @Inject
     GetGoodkartSearchResult       getGoodkartSearchResult;
 
+    /**
+     * One sort and filter selection together with its own paging position, so that going back to an
+     * earlier listing also brings back the place where its list had stopped.
+     */
+    private static class Listing {
+        /**
+         * Offset of the next page, advanced by the number of packages each page returns. A value
+         * of 0 also marks the first page, which asks for add-on details, shows the progress bar
+         * and sets the title, offer banner and sort/filter visibility.
+         */
+        int               start           = 0;
+        boolean           hasMoreData     = true;
+        /**
+         * Filter selections sent as indexed keys. The lists are replaced as a whole and never
+         * changed in place, so copies can share them.
+         */
+        ArrayList<String> subCatgeoryUrls = new ArrayList<>();
+        ArrayList<String> offerKeywords   = new ArrayList<>();
+        ArrayList<String> brandKeywords   = new ArrayList<>();
+        String            sortingCode;
+        String            priceFilterCodes;
+        String            discountFilterCodes;
+        /**
+         * Count given to view.setFilterTxtCount for this selection.
+         */
+        int               filterCount     = 0;
+
+        /**
+         * Same selection, but paging starts again from offset zero.
+         */
+        Listing copyForReload() {
+            Listing copy = new Listing();
+            copy.subCatgeoryUrls = subCatgeoryUrls;
+            copy.offerKeywords = offerKeywords;
+            copy.brandKeywords = brandKeywords;
+            copy.sortingCode = sortingCode;
+            copy.priceFilterCodes = priceFilterCodes;
+            copy.discountFilterCodes = discountFilterCodes;
+            copy.filterCount = filterCount;
+            return copy;
+        }
+    }
+
     public GoodkartSearchResultPresenter(Context context) {
         super(context);
     }
@@ -118,8 +155,9 @@
                 title = arguments.getString("searchWord");
             }
             if (arguments.containsKey("brandName")) {
-                brandKeywords = new ArrayList<>();
+                ArrayList<String> brandKeywords = new ArrayList<>();
                 brandKeywords.add(arguments.getString("brandName"));
+                currentListing.brandKeywords = brandKeywords;
             }
             if (arguments.containsKey("source")) {
                 source = arguments.getString("source");
@@ -139,13 +177,15 @@
     }
 
     /**
-     * Sends one page request unless paging has ended or a request is in flight; clearData is
-     * passed unchanged to view.addItems with the page's models. Callers wanting a fresh list reset
-     * start, hasMoreData and isLoading first, as saveSortingCode and onActivityResult do;
-     * otherwise the guard blocks the call or the offset continues from the last page.
+     * Sends one page request for the current listing unless its paging has ended or a request is in
+     * flight; clearData is passed unchanged to view.addItems with the page's models. A sort or
+     * filter choice goes through reload, which puts a new listing in place first.
      */
     public void getProductPackages(final boolean clearData) {
-        if (!hasMoreData || isLoading) {
+        final Listing listing = currentListing;
+        // Offset of this request, so every start == 0 check below means the listing's first page.
+        final int start = listing.start;
+        if (!listing.hasMoreData || isLoading) {
             return;
         }
         Map<String, String> properties = new HashMap<>();
@@ -153,38 +193,18 @@
         properties.put("maxResults", String.valueOf(MAX_RESULT));
         if (!TextUtils.isEmpty(categoryUrl))
             properties.put("categoryUrl", categoryUrl);
-        // Each non-empty entry is keyed by its own list index, so blanks leave gaps: for ["a", "",
-        // "c"] the keys are subCategoryUrls[0] and subCategoryUrls[2].
-        if (subCatgeoryUrls != null && !subCatgeoryUrls.isEmpty()) {
-            for (int i = 0; i < subCatgeoryUrls.size(); i++) {
-                if (!TextUtils.isEmpty(subCatgeoryUrls.get(i))) {
-                    properties.put(("subCategoryUrls[" + i + "]"), subCatgeoryUrls.get(i));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(sortingCode))
-            properties.put("sortingCode", sortingCode);
+        putIndexed(properties, "subCategoryUrls", listing.subCatgeoryUrls);
+        if (!TextUtils.isEmpty(listing.sortingCode))
+            properties.put("sortingCode", listing.sortingCode);
         if (!TextUtils.isEmpty(searchWord))
             properties.put("searchWord", searchWord);
-        if (!TextUtils.isEmpty(priceFilterCodes))
-            properties.put("priceFilterCodes", priceFilterCodes);
-        if (!TextUtils.isEmpty(discountFilterCodes))
-            properties.put("discountFilterCodes", discountFilterCodes);
-        if (offerKeywords != null && !offerKeywords.isEmpty()) {
-            for (int i = 0; i < offerKeywords.size(); i++) {
-                if (!TextUtils.isEmpty(offerKeywords.get(i))) {
-                    properties.put(("offerKeywords[" + i + "]"), offerKeywords.get(i));
-                }
-            }
-        }
+        if (!TextUtils.isEmpty(listing.priceFilterCodes))
+            properties.put("priceFilterCodes", listing.priceFilterCodes);
+        if (!TextUtils.isEmpty(listing.discountFilterCodes))
+            properties.put("discountFilterCodes", listing.discountFilterCodes);
+        putIndexed(properties, "offerKeywords", listing.offerKeywords);
         // Brand selections use the bcs[i] key prefix, with the same index rule as the lists above.
-        if (brandKeywords != null && !brandKeywords.isEmpty()) {
-            for (int i = 0; i < brandKeywords.size(); i++) {
-                if (!TextUtils.isEmpty(brandKeywords.get(i))) {
-                    properties.put(("bcs[" + i + "]"), brandKeywords.get(i));
-                }
-            }
-        }
+        putIndexed(properties, "bcs", listing.brandKeywords);
         // Add-on details are only requested with the first page.
         if (start == 0) {
             properties.put("addOnDetails", String.valueOf(true));
@@ -203,6 +223,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // Even an empty first page takes over the screen, so from here on this listing is
+                // the one a failed reload goes back to.
+                answeredListing = listing;
                 // A missing or empty page stops loading but leaves hasMoreData unchanged. Only on
                 // the first page does it show the empty screen, so an empty later page leaves the
                 // list as it was.
@@ -219,7 +242,7 @@
                 // A full page keeps paging open: with MAX_RESULT 10, a page of 10 keeps
                 // hasMoreData true, while a page of 7 sets it false so later loadMoreProducts
                 // calls stop at the guard.
-                hasMoreData = result.productPackages.size() >= MAX_RESULT;
+                listing.hasMoreData = result.productPackages.size() >= MAX_RESULT;
                 isLoading = false;
                 ArrayList<BaseGoodkartSearchResultModel> items = new ArrayList<>();
                 // On the first page the response is kept for the sort and filter actions, the
@@ -268,11 +291,11 @@
 
                 // Marks the chosen sort type in this response by case-insensitive code match; on
                 // the first page this is the same object later passed to showSortDialog.
-                if (!TextUtils.isEmpty(sortingCode)) {
+                if (!TextUtils.isEmpty(listing.sortingCode)) {
                     if (result.sortingDetails != null && result.sortingDetails.sortingTypes != null
                             && !result.sortingDetails.sortingTypes.isEmpty()) {
                         for (GetGoodkartSearchResultResponse.SortingDetailsBean.SortingTypesBean sortingTypesBean : result.sortingDetails.sortingTypes) {
-                            sortingTypesBean.selected = String.valueOf(sortingTypesBean.code).equalsIgnoreCase(sortingCode);
+                            sortingTypesBean.selected = String.valueOf(sortingTypesBean.code).equalsIgnoreCase(listing.sortingCode);
                         }
                     }
                 }
@@ -281,13 +304,11 @@
                     // Sponsored content is requested once, with the first page, and only when the
                     // response lists configurations.
                     if (result.swanConfigurationList != null && !result.swanConfigurationList.isEmpty()) {
-                        loadSwan(result.swanConfigurationList, result.keywords);
-                    }
-                }
-
-                // The offset moves only after every start == 0 check above has run, so those
-                // checks still see the first page as page zero.
-                start += result.productPackages.size();
+                        loadSwan(listing, result.swanConfigurationList, result.keywords);
+                    }
+                }
+
+                listing.start = start + result.productPackages.size();
                 if (view.isActive()) {
                     view.showRecyclerViewScreen();
                 }
@@ -295,17 +316,59 @@
 
             @Override
             public void onDataNotAvailable() {
-                // A failure clears the loading flag but keeps hasMoreData, so a later load-more
-                // call may retry from the same offset.
+                // A failed load-more keeps the listing's offset and hasMoreData, so a later call
+                // may retry it; a failed reload goes back to the listing still on screen.
                 if (generation != requestGeneration) {
                     return;
                 }
                 isLoading = false;
+                restoreAnsweredListing();
                 if (view.isActive()) {
                     view.hideProgressBar();
                 }
             }
         });
+    }
+
+    /**
+     * Each non-empty entry is keyed by its own list index, so blanks leave gaps: for the name
+     * subCategoryUrls and ["a", "", "c"] the keys are subCategoryUrls[0] and subCategoryUrls[2].
+     */
+    private void putIndexed(Map<String, String> properties, String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!TextUtils.isEmpty(values.get(i))) {
+                properties.put(name + "[" + i + "]", values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the given listing the current one and loads its first page in place of the list on
+     * screen, superseding any pending request.
+     */
+    private void reload(Listing listing) {
+        currentListing = listing;
+        isLoading = false;
+        getProductPackages(true);
+    }
+
+    /**
+     * Goes back to the listing on screen after a failed reload, so that paging, the selections and
+     * the filter count match it again. Before the first answer there is nothing to go back to, and
+     * the selection stays for a retry.
+     */
+    private void restoreAnsweredListing() {
+        if (answeredListing == null || answeredListing == currentListing) {
+            return;
+        }
+        int failedFilterCount = currentListing.filterCount;
+        currentListing = answeredListing;
+        if (view.isActive() && failedFilterCount != currentListing.filterCount) {
+            view.setFilterTxtCount(currentListing.filterCount);
+        }
     }
 
     /**
@@ -315,7 +378,7 @@
      * gives keywords[0]=x and keywords[1]=y. source takes the first configuration's pageType with
      * an MA- prefix.
      */
-    private void loadSwan(List<SwanConfiguration> swanConfigurationList, List<String> keyWords) {
+    private void loadSwan(final Listing listing, List<SwanConfiguration> swanConfigurationList, List<String> keyWords) {
         Map<String, String> swanMap = new ArrayMap<>();
         int index = 0;
         for (SwanConfiguration configuration : swanConfigurationList) {
@@ -345,6 +408,11 @@
 
             @Override
             public void onDataFetched(List<SponsoredContent> items) {
+                // The content belongs to the listing it was requested for and is dropped once
+                // another listing has taken over the screen.
+                if (listing != answeredListing) {
+                    return;
+                }
                 // Only the first returned item is used; it is inserted at position 0 and the list
                 // scrolls to the top. Its source tag is prefixed with the launch source when there
                 // is one, for example "home" gives "home-FSRP-SWAN".
@@ -428,11 +496,11 @@
             intent.putExtra("categoryDetails", getGoodkartSearchResultResponse.categoryDetails);
             intent.putExtra("brandFilterDetails", getGoodkartSearchResultResponse.brandFilterDetails);
             intent.putExtra("discountFilterDetails", getGoodkartSearchResultResponse.discountFilterDetails);
-            intent.putExtra("selectedPriceFilter", priceFilterCodes);
-            intent.putExtra("selectedDiscountFilter", discountFilterCodes);
-            intent.putExtra("selectedOfferFilters", offerKeywords);
-            intent.putExtra("selectedCategoryFilter", subCatgeoryUrls);
-            intent.putExtra("selectedBrandFilter", brandKeywords);
+            intent.putExtra("selectedPriceFilter", currentListing.priceFilterCodes);
+            intent.putExtra("selectedDiscountFilter", currentListing.discountFilterCodes);
+            intent.putExtra("selectedOfferFilters", currentListing.offerKeywords);
+            intent.putExtra("selectedCategoryFilter", currentListing.subCatgeoryUrls);
+            intent.putExtra("selectedBrandFilter", currentListing.brandKeywords);
             if (view.isActive()) {
                 view.startActivityWithResult(intent, FILTER_ACTIVITY_INTENT_CODE);
             }
@@ -440,17 +508,14 @@
     }
 
     /**
-     * An empty code is ignored and the previous sort stays; otherwise paging is reset and the list
-     * reloads from offset zero, replacing its contents.
+     * An empty code is ignored and the previous sort stays; otherwise the list reloads from offset
+     * zero, replacing its contents. If that reload fails, the sort of the list on screen returns.
      */
     public void saveSortingCode(String sortingCode) {
         if (!TextUtils.isEmpty(sortingCode)) {
-            this.sortingCode = sortingCode;
-            start = 0;
-            hasMoreData = true;
-            isLoading = false;
-
-            getProductPackages(true);
+            Listing listing = currentListing.copyForReload();
+            listing.sortingCode = sortingCode;
+            reload(listing);
         }
     }
 
@@ -463,49 +528,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILTER_ACTIVITY_INTENT_CODE && data != null && data.getExtras() != null) {
             Bundle extras = data.getExtras();
+            Listing listing = currentListing.copyForReload();
             // number of filter groups that are currently applied
             int count = 0;
             if (extras.containsKey("discountFilterCodes")) {
-                discountFilterCodes = extras.getString("discountFilterCodes");
-                if (discountFilterCodes != null && !discountFilterCodes.equals("")) {
+                listing.discountFilterCodes = extras.getString("discountFilterCodes");
+                if (listing.discountFilterCodes != null && !listing.discountFilterCodes.equals("")) {
                     count++;
                 }
             }
             if (extras.containsKey("priceFilterCodes")) {
-                priceFilterCodes = extras.getString("priceFilterCodes");
-                if (priceFilterCodes != null && !priceFilterCodes.equals("")) {
+                listing.priceFilterCodes = extras.getString("priceFilterCodes");
+                if (listing.priceFilterCodes != null && !listing.priceFilterCodes.equals("")) {
                     count++;
                 }
             }
             if (extras.containsKey("offerKeywords")) {
-                offerKeywords = extras.getStringArrayList("offerKeywords");
-                if (!offerKeywords.isEmpty()) {
+                listing.offerKeywords = extras.getStringArrayList("offerKeywords");
+                if (!listing.offerKeywords.isEmpty()) {
                     count++;
                 }
             }
 
             if (extras.containsKey("subcategoryUrl")) {
-                subCatgeoryUrls = extras.getStringArrayList("subcategoryUrl");
-                if (!subCatgeoryUrls.isEmpty()) {
+                listing.subCatgeoryUrls = extras.getStringArrayList("subcategoryUrl");
+                if (!listing.subCatgeoryUrls.isEmpty()) {
                     count++;
                 }
             }
 
             if (extras.containsKey("brandFilters")) {
-                brandKeywords = extras.getStringArrayList("brandFilters");
-                if (!brandKeywords.isEmpty()) {
+                listing.brandKeywords = extras.getStringArrayList("brandFilters");
+                if (!listing.brandKeywords.isEmpty()) {
                     count++;
                 }
             }
+            // Kept with the listing so the count can be shown again if a later reload fails.
+            listing.filterCount = count;
             if (view.isActive()) {
                 view.setFilterTxtCount(count);
             }
-            // Paging is reset so the guard in getProductPackages lets the reload through and the
-            // request starts at offset zero.
-            start = 0;
-            hasMoreData = true;
-            isLoading = false;
-            getProductPackages(true);
+            reload(listing);
         }
     }
 
